When the map engine cannot reach the network or rejects the app's key, the failure only goes to the debug log. The user sees a blank or frozen map and gets no explanation. Map errors should produce a short on-screen message saying the map is unavailable because of the network or because authorisation failed. The same failure should not flood the screen with repeated messages. This should work from every screen that registers the shared map listener, and those screens should not need any change.

Today the application creates the map manager in onCreate and gives it a MyGeneralListener. Both callbacks of that listener only call Log.d: onGetNetworkState logs "map network error " plus the code, and onGetPermissionState logs "map key error " plus the code. A comment in the listener says this outright: errors are only logged and the user sees no message. On a device without connectivity, or with a bad map key, the map screens just show nothing. A user has no way to tell a network problem from a broken app.

The listener is a public static nested class with an implicit no-argument constructor. Several screens build their own instance with new BaseApplication.MyGeneralListener() and pass it to init again, either on the manager or directly. So whatever I add has to work through that constructor alone. I cannot ask the callers to pass a Context, and I do not want to touch them. The listener therefore needs a Context it can reach statically. The application object is the natural owner. I will keep a private static appContext, set from getApplicationContext() at the very start of onCreate. It has to come before mBMapManager.init, because the engine may report a failure while init is still running.

For the message itself the file already has showToastShort(Context, String). I reuse it instead of calling Toast a second way, so the error text looks like every other short message in the app.

Threading matters here. I do not know which thread the map engine calls back on. It is probably an internal worker thread for the network check. Making a Toast on a thread without a Looper throws. So the new helper, showMapError, posts to a Handler bound to Looper.getMainLooper() and shows the toast from there. The Handler is a static final field, so it exists before onCreate runs and whatever thread triggers it.

Repetition is the next concern. Because several screens re-initialise the engine with fresh listeners, one network outage can plausibly be reported once per init, and the engine may keep reporting while it retries. Without a limit, walking from one map screen to the next could stack identical toasts. I keep the last shown text and the time it was shown, and skip a message that equals the last one within MAP_ERROR_INTERVAL, which I set to 5000 ms. Time comes from SystemClock.elapsedRealtime(), so changing the wall clock cannot suppress messages forever or let them through early. The check and the update both run inside the posted Runnable, on the main thread. That keeps lastMapError and lastMapErrorTime confined to one thread and avoids synchronisation. A different message, such as a key error arriving right after a network error, is still shown at once, because it is a different problem.

The permission callback gets a guard: it only shows a message when iError is not zero. A zero code is not an error code, and an SDK that reports success through this callback should not alarm the user. The network callback already logs every call as an error, so I keep it unconditional and consistent with its log line. The Log.d calls stay exactly as they are in both callbacks, with the same tags and texts, so existing log-based debugging is unaffected.

The wording follows the app's language. Most comments describing state in this file are in Chinese, so the user-facing texts are Chinese too: one says the network failed and the map is temporarily unusable, the other says map authorisation failed. They are plain string literals. No key, address or setting is involved.

An example under the present code: the engine calls onGetPermissionState(300). The log gets "map key error 300" and nothing else happens. Under the new code the same log line appears, then the authorisation toast is posted and shown on the main thread. If a second listener reports 300 again two seconds later, the log line appears again but the toast is skipped, because the text matches and 2000 is below 5000. A call with 0 logs "map key error 0" and shows nothing, both before and after.

A second example: onGetNetworkState(2) is followed by onGetPermissionState(300) within a second. Today both are only logged. With the change both toasts appear, because the second text differs from the first. A later network report after six seconds is shown again, because its text differs from the last one shown.

There is one edge case if a callback somehow fired before onCreate, with appContext still null. The helper then returns without posting anything, and the log line has already been written. That keeps the listener safe to construct anywhere. I capture appContext into a local final before posting, so the Runnable does not read the field again.

Other parts of the file have to follow. The header comment describes the map engine as having "a listener that only logs errors", and the listener's inline comment says the user sees no message. Both become false, so I reword them. The imports gain android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform. Nothing public changes: MyGeneralListener keeps its name and constructor, showToastShort is untouched, and the new fields and helper are private. Every existing caller compiles and behaves as before, except that users now see the message.

A test should pin down a few things. Firing onGetNetworkState from a background thread shows exactly one toast and does not throw. Two identical reports inside five seconds give one toast, while a differing report is shown immediately. onGetPermissionState(0) shows none. Under Robolectric the shadowed main looper and clock make the interval easy to advance deterministically.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services once at app start: the map engine with a listener that only logs
- * errors, the screen size, an image loader that passes every fetched address through
+ * Sets up process-wide services once at app start: the map engine with a listener that logs errors
+ * and shows them to the user as a short message, the screen size, an image loader that passes
+ * every fetched address through
  * HttpUtil.address, and the speech engine. Static fields hold the last located position and
  * whether one has arrived, for other screens to read. getDaoSession opens the history database on
  * first use and shares that session from then on.
@@ -9,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,10 +49,19 @@
 	public static int height;
 	private static DaoSession daoSession;
 	private boolean download = false;
+	/** 同一地图错误提示的最短间隔（毫秒） */
+	private static final long MAP_ERROR_INTERVAL = 5000;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static Context appContext;
+	/** Only touched on the main thread. */
+	private static String lastMapError;
+	private static long lastMapErrorTime;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Set before the map engine starts, so its listener can already show errors.
+		appContext = getApplicationContext();
 		// The map manager is created and initialised here, before any screen runs, so every map
 		// screen finds it ready.
 		mBMapManager = new BMapManager(this);
@@ -71,18 +84,46 @@
 	public static class MyGeneralListener implements MKGeneralListener {
 		@Override
 		public void onGetNetworkState(int iError) {
-			// Map errors are only logged; the user sees no message.
+			// Map errors are logged and shown to the user as a short message.
 			Log.d("BaseApplication", "map network error " + iError);
+			showMapError("网络连接失败，地图暂时无法使用");
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
 			Log.d("BaseApplication", "map key error " + iError);
+			if (iError != 0) {
+				showMapError("地图授权失败，地图功能可能无法使用");
+			}
 		}
 	}
 
 	public static void showToastShort(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a map error on the main thread. The same text is shown at most once every
+	 * MAP_ERROR_INTERVAL ms, since several screens register their own listener and the engine may
+	 * report one failure repeatedly.
+	 */
+	private static void showMapError(final String text) {
+		final Context context = appContext;
+		if (context == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				long now = SystemClock.elapsedRealtime();
+				if (text.equals(lastMapError) && now - lastMapErrorTime < MAP_ERROR_INTERVAL) {
+					return;
+				}
+				lastMapError = text;
+				lastMapErrorTime = now;
+				showToastShort(context, text);
+			}
+		});
 	}
 
 	/** 安装包正在下载 */
